The solar-wind fetch on the holder quietly falls back through up to three sources: the propagated one-hour feed, the SWEPAM text feed, and a last-resort mirror fetch. Callers only get back a ParamsPair, so they cannot tell which feed supplied the numbers. The mirror pair is tagged "ACE", which is also the instrument behind SWEPAM. Status screens and background tasks should be able to ask, after a fetch, which source answered, or learn that none did. This would make degraded data visible. Existing calls must keep returning exactly what they return today.

Today fetchSolarWindData tries the sources in a fixed order. Unless skipPropagated is set, it first asks AppUtils.fetchFromMirrors for the propagated one-hour JSON with a MeasurementLoader in mode 0. It then tries the SWEPAM text with mode 1. Finally it fetches text through the HttpClient delegate, splits it into eight fields and builds a ParamsPair by hand. The first source that returns wins. Failures in the first two are swallowed unless the thread is interrupted, and the last one lets its exceptions escape. Whichever branch wins, the caller receives a bare ParamsPair and nothing else.

That is the gap. The Kotlin background task calls fetchSolarWindData and hands the result straight to an update call, and BackgroundTask4 stores it in params. They have no way to say "showing fallback data" or to notice that the primary feed has been failing for hours. The only hint is the tag on the pair. The hand-built pair is tagged "ACE", and SWEPAM data also comes from ACE, so a caller comparing tags cannot separate the second source from the third. What the tag looks like for the first two sources depends on MeasurementLoader, which probably sets it, and I do not want to lean on that.

I want to keep the return type as it is. Returning a richer wrapper would break every caller that expects a ParamsPair, including the Kotlin task that passes the result straight to solarWind.update. I also leave the "ACE" tag alone, because something downstream may show or store it. A callback parameter would force every call site to change. The lightest option is to let the holder remember which source answered, and to expose that through a getter.

I add four public int constants: SOLAR_WIND_SOURCE_NONE (-1), SOLAR_WIND_SOURCE_PROPAGATED (0), SOLAR_WIND_SOURCE_SWEPAM (1) and SOLAR_WIND_SOURCE_MIRROR (2). They sit next to a private volatile int lastSolarWindSource that starts at NONE. The field is volatile because a holder can be built on one thread and read on another, for example a worker thread fetching while UI code asks for the source. I also add a getLastSolarWindSource getter, plus a getLastSolarWindSourceName that maps the code to "propagated", "swepam", "mirror" or "none" for status text. Both go at the end of the class, after toString, so the fetch logic stays in one piece.

Inside the fetch, the field is reset to NONE before anything else. Each return then becomes three steps: store the result in a local, record the matching constant, return the local. The casts and fetchFromMirrors calls stay inside the same try blocks as before. A ClassCastException or loader failure is therefore still caught and still falls through, and the field is only set once a value is actually in hand. I keep the literal 0 and 1 passed to MeasurementLoader rather than reusing my constants. Their numbers happen to match, but the loader's mode argument is its own contract and should not change if these codes ever do.

Resetting at the start matters for the failure paths. If the mirror fetch throws, or Double.parseDouble throws NumberFormatException on a bad field, the exception reaches the caller and the holder still reports NONE. Without the reset, it would keep reporting whatever succeeded on a previous call, which would be misleading. The same holds when an interrupted thread turns a failure into InterruptedException("Cancelled"): the call ends with NONE recorded.

Take a first example. skipPropagated is false, the propagated feed throws, and SWEPAM returns a pair. The caller gets the same pair as today, and afterwards getLastSolarWindSource returns 1 and the name is "swepam". In a second example, skipPropagated is true, SWEPAM fails and the mirror text parses into eight numbers. The returned pair is unchanged: fields 4, 6, 5, 7 in the first sample, 0, 2, 1, 3 in the second, tagged "ACE". The holder now reports 2, "mirror". If the mirror text instead has a non-numeric field, the NumberFormatException propagates as before and the holder reports -1, "none".

One edge case is a holder shared between threads that fetch at the same time. The field then reflects whichever call finished last, and a call that starts later can reset it while another is mid-flight. The known callers build a fresh holder with kind 15 around an HttpClient for each fetch, so that is probably not a concern in practice. I note the limitation in the field's comment rather than adding locking the current usage does not need. Holders built for other roles never touch the field, so their getters simply report NONE.

Nothing that callers rely on changes. The method signature, the thrown exceptions, the order of sources and the built pair all stay. The existing comments stay accurate. I extend the opening comment of the fetch to say that the winning source is remembered and that a throwing call leaves NONE, so the behaviour is documented where the fallback chain is described. The comment on the hand-built pair still describes the field order and the "ACE" tag correctly.

A test should pin down each outcome with a stubbed HttpClient and controllable mirror fetches. Propagated success should give 0. Propagated failure with SWEPAM success should give 1. Both failing with valid mirror text should give 2. A non-numeric mirror field should throw and leave -1. A second call that throws after an earlier success should also report -1, which guards the reset. The test should also check that a holder which has never fetched reports -1 and "none", and that the returned ParamsPair matches what the method produced before.

@@ -54,6 +54,19 @@
 
     public static volatile MultiRoleHolder sharedInstance;
 
+    /** Source codes reported by getLastSolarWindSource. */
+    public static final int SOLAR_WIND_SOURCE_NONE = -1;
+    public static final int SOLAR_WIND_SOURCE_PROPAGATED = 0;
+    public static final int SOLAR_WIND_SOURCE_SWEPAM = 1;
+    public static final int SOLAR_WIND_SOURCE_MIRROR = 2;
+
+    /**
+     * Which source served the most recent fetchSolarWindData call on this holder, or
+     * SOLAR_WIND_SOURCE_NONE before the first success and after a call that threw. When one holder
+     * fetches from several threads at once, this reflects whichever call finished last.
+     */
+    private volatile int lastSolarWindSource = SOLAR_WIND_SOURCE_NONE;
+
     public MultiRoleHolder(ContentInfo contentInfo) {
         this.kind = 20;
         // The getClass call acts as a null check, so a null contentInfo throws
@@ -112,10 +125,15 @@
     public ParamsPair fetchSolarWindData(long timestamp, boolean skipPropagated) throws InterruptedException {
         // Tries up to three sources in order, and the first that returns wins. These are the
         // propagated one-hour JSON feed (skipped when skipPropagated is true), the ACE SWEPAM text
-        // feed, and a plain text fetch through the HTTP client delegate.
+        // feed, and a plain text fetch through the HTTP client delegate. The winning source is
+        // remembered for getLastSolarWindSource; it is cleared first so a call that throws leaves
+        // SOLAR_WIND_SOURCE_NONE behind.
+        lastSolarWindSource = SOLAR_WIND_SOURCE_NONE;
         if (!skipPropagated) {
             try {
-                return (ParamsPair) AppUtils.fetchFromMirrors("https://services.swpc.noaa.gov/products/geospace/propagated-solar-wind-1-hour.json", new MeasurementLoader(this, timestamp, 0));
+                ParamsPair propagated = (ParamsPair) AppUtils.fetchFromMirrors("https://services.swpc.noaa.gov/products/geospace/propagated-solar-wind-1-hour.json", new MeasurementLoader(this, timestamp, 0));
+                lastSolarWindSource = SOLAR_WIND_SOURCE_PROPAGATED;
+                return propagated;
             } catch (Exception e) {
                 // If a failure happens while the thread's interrupt flag is set, it becomes
                 // InterruptedException, so cancelling stops the fallback chain. Any other failure
@@ -127,7 +145,9 @@
         }
 
         try {
-            return (ParamsPair) AppUtils.fetchFromMirrors("https://services.swpc.noaa.gov/text/ace-swepam.txt", new MeasurementLoader(this, timestamp, 1));
+            ParamsPair swepam = (ParamsPair) AppUtils.fetchFromMirrors("https://services.swpc.noaa.gov/text/ace-swepam.txt", new MeasurementLoader(this, timestamp, 1));
+            lastSolarWindSource = SOLAR_WIND_SOURCE_SWEPAM;
+            return swepam;
         } catch (Exception e) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException("Cancelled");
@@ -148,11 +168,13 @@
         // Fields 4 to 7 build the first sample and fields 0 to 3 the second. Each sample passes
         // its fields in the order first, third, second, fourth (for example 4, 6, 5, 7), with zero
         // for both long arguments, and the pair is tagged "ACE".
-        return new ParamsPair(
+        ParamsPair mirrored = new ParamsPair(
             new WindSampleParams(doubleMeasurements[4], doubleMeasurements[6], doubleMeasurements[5], doubleMeasurements[7], 0L, 0L),
             new WindSampleParams(doubleMeasurements[0], doubleMeasurements[2], doubleMeasurements[1], doubleMeasurements[3], 0L, 0L),
             "ACE"
         );
+        lastSolarWindSource = SOLAR_WIND_SOURCE_MIRROR;
+        return mirrored;
     }
 
     public boolean handleResult(int requestCode, int resultCode, Bundle bundle) {
@@ -221,4 +243,29 @@
         }
     }
 
+    /**
+     * Returns the SOLAR_WIND_SOURCE_* code of the source that answered the most recent
+     * fetchSolarWindData call, or SOLAR_WIND_SOURCE_NONE if no call has succeeded yet or the
+     * latest one threw.
+     */
+    public int getLastSolarWindSource() {
+        return lastSolarWindSource;
+    }
+
+    /**
+     * Short name of the last source for status text: "propagated", "swepam", "mirror" or "none".
+     */
+    public String getLastSolarWindSourceName() {
+        switch (lastSolarWindSource) {
+            case SOLAR_WIND_SOURCE_PROPAGATED:
+                return "propagated";
+            case SOLAR_WIND_SOURCE_SWEPAM:
+                return "swepam";
+            case SOLAR_WIND_SOURCE_MIRROR:
+                return "mirror";
+            default:
+                return "none";
+        }
+    }
+
 }
